The profile screen shows a custom background once the user has picked one, and falls back to the bundled default picture only while no saved background file exists. Once a custom background is saved there is no way back to the default from this screen. The only action on the background button opens the editor to choose another picture. Users who want the original look should be able to restore it here, with a confirmation so a stray touch does not throw their picture away. They should also get a clear message when there is nothing to restore or the file cannot be removed.

Right now the background handling rests on a single file in external storage. The `file` field points at `BGphoto.jpg` under the external storage directory, and `getBitmap` decides what `bg_iv` shows. If that file exists, it decodes it from a path string with the same value and sets it as the image bitmap. Otherwise it sets the bundled `iiii` drawable. `getBitmap` runs from `init`, and again from `onActivityResult` when the result code is 101. Tapping `txt_bg` starts `EditBGActivity` with request code 1, and that is the only interaction the background offers.

The gap follows from that logic. The fallback to `iiii` happens only when the file is missing. Nothing on this screen ever makes the file go missing again, so after the first custom background the default picture can never come back here. The screen already knows how to show the default. It just never gets the chance.

I want a second gesture on the same `txt_bg` button, a long press, that offers to restore the default. I prefer this over a new button in the layout. The layout has no spare control for it, and putting the action on the background button keeps it next to the thing it changes. The short tap keeps opening the editor exactly as today. I also considered doing this inside `EditBGActivity` and returning 101. That would route the change through another screen I am not touching, and it would still depend on `onActivityResult` switching on the result code. Handling it locally is simpler and fully contained.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following the same pattern, it will also implement `View.OnLongClickListener`, register itself on `txt_bg` in `init`, and switch on the view id in `onLongClick` the way `onClick` does. Adding an interface to the class declaration is compatible for callers. `MyActivity` only starts the activity by class, and the page test starts it with a card. Neither depends on the list of interfaces.

The return value of `onLongClick` matters. If it returns false, the platform treats the long press as unhandled and fires the ordinary click when the finger lifts. That would open the background editor right after the user tried to restore the default. So for `txt_bg` the handler always returns true. When there is no custom file to delete, it shows a short toast saying the default is already in use rather than silently doing nothing. Any other id falls through to false, which leaves other views untouched.

Deleting the user's picture is destructive, so the restore goes through a confirmation dialog built with `AlertDialog.Builder`. It has a positive button that performs the restore and a negative button with a null listener that simply dismisses. The dialog text is hard-coded Chinese, matching how this screen already hard-codes its default signature sentence instead of reading a string resource. `AlertDialog` and `DialogInterface` come from the platform. So does `Toast`. Each needs an import, placed with the existing `android.content` and `android.widget` imports.

The restore itself deletes `file` and then calls `getBitmap`. I am not setting `iiii` directly. `getBitmap` already encodes the rule "file present means custom, otherwise default", and reusing it keeps one source of truth. The deleted `File` and the path `getBitmap` decodes from are the same location, so once `file.exists()` is false the else branch picks the bundled drawable. If `delete` returns false, for example on a read-only storage state, the picture is still there. The code then shows a failure toast and returns without calling `getBitmap`, so the screen keeps showing what is actually stored and does not pretend the restore worked.

I check `file.exists()` again inside the restore as well as before showing the dialog. The file could disappear between the long press and the confirmation, for instance if the editor was reached another way. The check `file.exists() && !file.delete()` treats an already-missing file as success and just refreshes to the default. That is the correct end state.

Take two examples. Suppose `BGphoto.jpg` exists. Today, a long press on `txt_bg` does nothing special, the tap that follows opens `EditBGActivity`, and the custom picture stays. With the new code, the long press opens the confirmation. Confirming deletes the file, `getBitmap` finds it missing and sets `iiii`, and the editor is not opened. Cancelling leaves the file and the picture as they are. Now suppose no `BGphoto.jpg` exists. Today the screen already shows `iiii` and a long press again leads into the editor. With the new code, the long press shows the "already default" toast, consumes the gesture, and deletes nothing.

Two comments become incomplete. The doc on `file` only says that `getBitmap` checks it. It should now also say that a long press on `txt_bg` can delete it. The doc on `getBitmap` says it runs once from `init` and again after a result code of 101. It should now mention the run after a restore, so a reader tracing when the background refreshes finds all three paths. The comment in `onActivityResult` about result code 101 stays accurate, because that path is unchanged.

Some behaviour stays as it is. The short tap on `txt_bg` still starts `EditBGActivity` with request code 1. `onActivityResult` still reacts only to 101. The profile fields filled by `setCache` and `getDetails` are untouched. No request parameter, server route or storage path changes, and the background file keeps the same name and location, so the editor probably keeps writing where this screen reads.

A test should pin down four things. With a background file present, a long press on `txt_bg` followed by the positive button removes the file and leaves `bg_iv` showing the default drawable. The negative button leaves the file in place. With no file present, the long press returns true and does not start `EditBGActivity`. A plain click still starts `EditBGActivity` as before.

@@ -8,6 +8,8 @@
  */
 package com.teldelio.gtds.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -32,7 +35,8 @@
 
 import java.io.File;
 
-public class MyInformationActivity extends BaseUI implements View.OnClickListener {
+public class MyInformationActivity extends BaseUI implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView img_back, bg_iv, img_sex;
 	private TextView txt_bg, txt_name, txt_dept, txt_postion, txt_Birthday,
 			txt_email, txt_tel, singa, lin_edt;
@@ -44,7 +48,8 @@
 	private BitmapUtils bt;
 	/**
 	 * Fixed external-storage path; getBitmap checks this File for existence but decodes from a
-	 * separately built string with the same value.
+	 * separately built string with the same value. A confirmed long press on txt_bg deletes it so
+	 * that getBitmap falls back to the bundled default.
 	 */
 	private File file = new File(Environment.getExternalStorageDirectory()
 			+ "/BGphoto.jpg");
@@ -79,6 +84,8 @@
 		lin_edt = (TextView) findViewById(R.id.lin_edt);
 		singa = (TextView) findViewById(R.id.singa);
 		txt_bg.setOnClickListener(this);
+		// A long press offers to drop the custom background and return to the bundled default.
+		txt_bg.setOnLongClickListener(this);
 		txt_bg.setBackgroundDrawable(DrawableUtils.createDrawable(
 				UIUtils.getColor(R.color.transparents),
 				UIUtils.getColor(R.color.transparents), 13));
@@ -120,7 +127,8 @@
 
 	/**
 	 * Uses the user's own background file when it exists, otherwise the bundled iiii drawable; it
-	 * runs once from init and again after a result code of 101.
+	 * runs once from init, again after a result code of 101, and after restoreDefaultBackground
+	 * has deleted the custom file.
 	 */
 	public void getBitmap() {
 		if (file.exists()) {
@@ -154,6 +162,50 @@
 			startActivity(inten);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_bg:
+			// Always consumed, so the ordinary click does not open EditBGActivity afterwards.
+			if (!file.exists()) {
+				Toast.makeText(this, "当前已是默认背景", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmRestoreBackground();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting, since the user's chosen picture cannot be recovered afterwards.
+	 */
+	private void confirmRestoreBackground() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认背景")
+				.setMessage("确定删除自定义背景，恢复默认背景吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultBackground();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the custom background file and lets getBitmap pick the bundled default; when the
+	 * file cannot be deleted the current picture is left as it is.
+	 */
+	private void restoreDefaultBackground() {
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "恢复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getBitmap();
 	}
 
 	@Override
